Every row in the purchase list prints its creation time in full, year and seconds included, even for an order placed a few minutes ago. The part that tells recent orders apart is buried behind a date the reader already knows. Show only the time of day for orders created today, leave out the year for other orders from the current year, and keep the full form for older ones. Seconds should stay in every case.

The row binds R.id.time with TimeUtils.millis2String and the single pattern "yyyy/MM/dd HH:mm:ss", whatever the age of the order. On a day with several purchases, all of those rows begin with the same ten characters of date, and only the time after them differs. The text is correct, but it repeats what the reader can take for granted. The pattern should therefore depend on how create_time relates to the current moment.

I want three patterns: "HH:mm:ss" for the same calendar day, "MM/dd HH:mm:ss" for another day in the same year, and the present pattern for everything else. Each shorter form only drops parts that equal today's, so no information is lost and a missing year always means the current year. Words such as "today" or "yesterday" would also work, but they would need text in the user's language, whereas digits need none. Dropping the seconds would shorten the label further, but it could make two orders from the same minute look identical, so they stay.

The comparison has to use calendar fields and not elapsed milliseconds. An order from 23:50 last night is less than 24 hours old at 08:00, yet showing it as a bare time would make it look like one from today. Calendar.getInstance() uses the device's default time zone, which is also the zone that the existing comment gives for the formatted text, so the day boundary and the printed digits agree. DAY_OF_YEAR alone is not enough, because the same day number comes round every year; the same-day check must also require the same YEAR.

Take a current time of 2020/01/31 12:00:00. An order created at 08:05:09 that morning reads 2020/01/31 08:05:09 under the present lines and will read 08:05:09. One created on 2020/01/30 at 18:20:00 reads 2020/01/30 18:20:00 today and will read 01/30 18:20:00. An order from 2019/12/31 keeps its full text, even if it is viewed just after midnight on New Year's Day. If the server clock runs ahead, a create_time slightly in the future goes through the same three cases and needs no special handling.

The label is worked out when convert binds the row, so a list left open across midnight keeps the short form until its rows are bound again. I accept that: a timer that refreshes the rows would be far more machinery than this label deserves. Two Calendar instances per bind are a small cost beside the formatting that already happens there.

I put the choice of pattern in a companion function that takes both the creation time and the current time, so a test can fix the clock and needs no row view. Tests should pin the three examples above, an order from last night viewed the next morning, the same day and month one year earlier, and the first and last second of the current day. The comment beside the binding describes the single full format, so it has to change along with the call, and the header should mention the shortened forms.

@@ -2,6 +2,7 @@
  * Binds each PurchaseBean.RowsBean to a purchase_item row. convert loads the photo through Glide
  * with rounded corners, then colours the status label by its numeric code. It fills in the status
  * text, title, quantity, formatted creation time and amount, and always hides the cancel button.
+ * The creation time leaves out the date for today's orders and the year for others of this year.
  */
 package ink.aizs.apps.zsy.person.ui.my.purchase
 
@@ -18,6 +19,8 @@
 import ink.aizs.apps.zsy.R
 import ink.aizs.apps.zsy.person.data.bean.my.PurchaseBean
 import ink.aizs.apps.zsy.person.utils.GlideRoundTransform
+
+import java.util.Calendar
 
 class PurchaseAdpt: BaseQuickAdapter<PurchaseBean.RowsBean, BaseViewHolder>(R.layout.purchase_item) {
     override fun convert(helper: BaseViewHolder, item: PurchaseBean.RowsBean) {
@@ -49,9 +52,31 @@
         helper.setVisible(R.id.btn_cancel,false)
         helper.setText(R.id.name, item.title)
         helper.setText(R.id.num, item.qty.toString())
-        // create_time is taken as epoch milliseconds and formatted in the device's default time
-        // zone, for example as 2020/01/31 08:05:09.
-        helper.setText(R.id.time, TimeUtils.millis2String(item.create_time, "yyyy/MM/dd HH:mm:ss"))
+        // The current time is read on every bind, so a row bound again after midnight gets its
+        // date back.
+        helper.setText(R.id.time, formatCreateTime(item.create_time, System.currentTimeMillis()))
         helper.setText(R.id.money, "¥ ${item.amount.toString()}")
     }
+
+    companion object {
+        // Both arguments are epoch milliseconds, read in the device's default time zone. Seen on
+        // 2020/01/31, the results look like this:
+        //   same day:     08:05:09
+        //   same year:    01/30 18:20:00
+        //   other years:  2019/12/31 23:59:59
+        internal fun formatCreateTime(createTime: Long, now: Long): String {
+            val created = Calendar.getInstance().apply { timeInMillis = createTime }
+            val current = Calendar.getInstance().apply { timeInMillis = now }
+            val sameYear = created.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            // The day number repeats every year, so it only counts within the same year.
+            val sameDay = sameYear &&
+                created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> "HH:mm:ss"
+                sameYear -> "MM/dd HH:mm:ss"
+                else -> "yyyy/MM/dd HH:mm:ss"
+            }
+            return TimeUtils.millis2String(createTime, pattern)
+        }
+    }
 }
